Timestamps in common ISO 8601 spellings are not understood. A time ending in Z, an offset with a colon such as +01:00, an hours-only offset such as +01, and fractional seconds are all rejected by parseIsoDate. As a result, parseDateOrNow quietly answers with the current time, so a contest or winner date can show as today. All of these spellings should yield the instant they describe, to the millisecond. Text that parses today must keep its result. Text with no offset must still be refused, because its zone is unknown.

parseIsoDate hands its text straight to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The pattern letter Z expects an offset in the style of +0100, and the comment above the format says the same. ISO 8601 is wider than that. It also allows a trailing Z for UTC, a colon inside the offset, an offset of hours alone, and a fraction after the seconds. The pattern covers none of these, so valid timestamps end in the ParseException branch.

The failure matters most through parseDateOrNow, which returns the current time for text that parseIsoDate cannot read. The caller then receives a plausible Date and cannot tell that it has nothing to do with the input. Contest and winner dates in the grand prize use cases go through this function, so a rejected timestamp there would appear as today. The registration check applies !! to the result of parseIsoDate, so the same text would make it throw instead.

Take "2019-05-01T10:00:00Z". Under the present lines the formatter reads up to the seconds, finds a letter where it needs an offset, and throws, so the parsed date is lost. Under the new lines the text is rewritten to "2019-05-01T10:00:00+0000" before it reaches the same pattern, and the result is 10:00:00 UTC on that day.

A second example covers the other gaps together: "2019-05-01T10:00:00.5+02:00". Today it fails at the dot, and without the fraction it would still fail at the colon. With the change, the regular expression splits it into the date and time, the fraction "5" and the offset "+02:00". The formatter receives "2019-05-01T10:00:00+0200", which is 08:00:00 UTC, and 500 milliseconds are added afterwards. The fraction has to be padded on the right, because "5" means half a second and not five milliseconds.

The obvious alternative is the pattern letter X, which understands the UTC designator. I decide against it because the number of letters fixes the spelling: XX reads +0100 and XXX reads +01:00, so no single pattern accepts both. It would take several formatters tried in turn, doubled again for the optional fraction. X also arrived late in Android's SimpleDateFormat, so the minimum supported version would have to be checked first. Rewriting the text to the one form that Z already reads avoids both problems.

I also keep the fraction away from the formatter. The pattern letters SSS read the digits as a whole number of milliseconds, so six digits such as "123456" would count as 123456 milliseconds and move the time by about two minutes. Taking the first three digits after padding gives 123 for that input. Digits beyond the third are cut rather than rounded, since Date stores milliseconds and cutting never pushes a time into the next second.

Input that works now has to keep its result. A string such as "2019-05-01T10:00:00+0100" matches the expression, but its offset passes through untouched and its missing fraction counts as zero, so the formatter sees the same text as before. If the expression does not match, the original string goes to the formatter unchanged. That leaves in place whatever leniency the formatter has, for example towards single-digit fields, because the new step only widens the accepted input and never rejects anything itself.

Text without any offset remains an error. It would be easy to read it in the device zone, and the present comment even hints at that by saying the default zone applies when no offset is parsed. In fact the pattern demands a zone, so such text never parses and the default zone never decides an instant. Guessing a zone would swap one silent wrong answer for another, so I correct that comment and state in the parseDateOrNow documentation that missing offsets lead to the current time.

The signature and the null result stay the same, so callers need no adjustment. Two differences can be noticed: more strings produce a Date, and that Date can now carry milliseconds. The expression can live in the object as a shared value, because a Regex keeps no state from one match to the next. The rule of building a new SimpleDateFormat for every call therefore still holds.

A test should check that "2019-05-01T10:00:00Z", the same time with "+0000", "+00:00" and "+00", and "2019-05-01T12:00:00+02:00" all give one instant. It should include a negative offset with minutes, such as "-03:30", because the sign has to survive the rewriting. For fractions, ".5", ".123" and ".123456" should add 500, 123 and 123 milliseconds. Finally, "2019-05-01T10:00:00" should still give null from parseIsoDate, which guards the decision not to guess a zone.

@@ -2,7 +2,8 @@
  * Date and Calendar helpers for server and ISO timestamps. Each method builds its own
  * SimpleDateFormat or Calendar per call, so no formatter state is shared between callers. The
  * parse methods log a ParseException and return null, and parseDateOrNow turns that null, or a
- * null input, into the current time.
+ * null input, into the current time. ISO text may end in Z or in a numeric offset, with or without
+ * a colon, and may carry fractional seconds.
  */
 package pch.apps.pchsweeps.utils
 
@@ -17,6 +18,14 @@
 import timber.log.Timber
 
 object TimeUtils {
+
+    /**
+     * Splits ISO text into the date and time up to the seconds, the digits of an optional fraction,
+     * and the UTC designator or offset. A Regex keeps no state between matches, so sharing it is
+     * safe.
+     */
+    private val ISO_PARTS =
+            Regex("([^T]+T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)")
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" as wall-clock time in the server zone, so the same text gives a
@@ -37,14 +46,24 @@
 
     }
 
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss", an optional fraction of a second, and then Z or an offset
+     * written as +01, +0100 or +01:00. Text without an offset is not accepted, because its zone
+     * is unknown.
+     */
     fun parseIsoDate(dateS: String): Date? {
         val date: Date
         return try {
-            // Z requires a numeric offset such as +0100 in the text, and the parsed offset decides
-            // the instant; the default zone set below applies only when no offset is parsed.
+            // The pattern letter Z expects an offset such as +0100, so the other ISO spellings are
+            // rewritten to that form first. Text of any other shape is passed on as it is. The
+            // parsed offset decides the instant, never the default zone set below.
+            val parts = ISO_PARTS.matchEntire(dateS)
+            val text = if (parts != null) withPlainOffset(parts) else dateS
+            val fractionMs = if (parts != null) fractionMillis(parts) else 0L
+
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
             dateFormat.timeZone = TimeZone.getDefault()
-            date = dateFormat.parse(dateS)
+            date = Date(dateFormat.parse(text).time + fractionMs)
 
             date
         } catch (e: ParseException) {
@@ -52,6 +71,28 @@
             null
         }
 
+    }
+
+    /**
+     * Returns the date and time without its fraction, followed by the offset as sign and 4 digits.
+     */
+    private fun withPlainOffset(parts: MatchResult): String {
+        val offset = parts.groupValues[3].replace(":", "")
+        val plainOffset = when {
+            offset == "Z" -> "+0000"
+            // Sign and hours only
+            offset.length == 3 -> offset + "00"
+            else -> offset
+        }
+        return parts.groupValues[1] + plainOffset
+    }
+
+    /**
+     * Returns the fraction in whole milliseconds, cutting off any digits after the third.
+     */
+    private fun fractionMillis(parts: MatchResult): Long {
+        // Without a fraction the group is empty and pads to 000.
+        return parts.groupValues[2].padEnd(3, '0').take(3).toLong()
     }
 
     fun formatDate(format: String, date: Date): String {
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Returns the current time for null input or for text parseIsoDate cannot read, and otherwise
-     * the parsed instant unchanged.
+     * Returns the current time for null input or for text parseIsoDate cannot read, such as text
+     * without an offset, and otherwise the parsed instant unchanged, including its milliseconds.
      */
     fun parseDateOrNow(dateS: String?): Date {
         return dateS?.run {
